The cash refund screen can report the wrong refund. When the server accepts a refund, the order refresh and the success record are built from whatever refund details the screen holds at that moment, not from those that were sent. If event 11028 delivers another refund while the request is running, the waiter gets a success record for an order that was not the one refunded, and the refunded order is not refreshed. The refresh and the success record must always describe the refund that was actually sent. Request contents, displayed values and event order must stay as they are.

The screen keeps one refund spread over five mutable fields: mCompleteOrderDetailResponse, totalMoney, amount, reason and reasonId. The handler for event 11028 overwrites four of them, and initData fills totalMoney from the order. Nothing ties the five values together, and nothing marks them as belonging to a request that has already gone out.

In save the fields are read twice, at two different times. The request map is filled immediately, so what goes to the server is consistent with what is held at the tap. The second read happens in onNextSuccess, which takes the order id for event 10014 from mCompleteOrderDetailResponse, and in goToBackMoneySuccess, which reads totalMoney, amount, reason and the order again. Between the two reads lies a network round trip.

If 11028 arrives in that gap, the two reads disagree. Take order "A1" with total 40 and amount "12.50". The waiter confirms, and the map carries "A1" and the amount parsed from "12.50". Before the answer comes, an event brings order "B7" with amount "8.00". Under the present lines the answer for "A1" makes the screen post 10014 with "B7" and build a record from the total, amount and reason of "B7". The money went back on one order and the record names another.

A second input is worse. Suppose the late event holds a Bundle without K_OEDER_DETAIL. The field becomes null, since the handler assigns it before checking it. When the answer arrives with a code of 1 or more, onNextSuccess calls getOrder_id_show on null and throws, although the refund has been accepted. The null check at the top of save does not help, because it ran before the request.

How likely the gap is in daily use depends on code elsewhere. The HUD probably blocks touches while the request runs, but an event does not need a touch on this screen. I would rather have the handler be right by construction than rely on that. A wrong refund record is costly, because it is what the waiter goes by afterwards.

The cause is that a refund has no identity in this class, so I give it one. A small private class, CashRefund, holds the order, the order total, the amount, the reason and the reason id in final fields. The event handler builds a new one each time and puts it in a single field, mRefund. Replacing the reference leaves any earlier object untouched, which is exactly the property the pending request needs.

save then copies mRefund into a local variable once, before its guard, and uses only that variable from there on. The anonymous observer captures it, so the success path sees the same refund that filled the map. In the first example the refresh goes out with "A1" and the record shows the total 40 and the amount from "12.50", whatever mRefund points to by then. In the second example the captured order is still there, so nothing throws.

There are smaller ways to do this. I could copy the five fields into five locals in save and pass them all to goToBackMoneySuccess, but that is a long parameter list and leaves the next reader free to reach for a field again. I could build the success bean before sending, but then its back time would be the moment of the tap instead of the moment of success. I could also ignore 11028 while a request runs, but that drops a refund the waiter may have just chosen and leaves the screen showing the old one.

The record building moves into CashRefund as toSuccessBean, which takes the cash type name as an argument because getString belongs to the fragment. It sets the same properties as today with the same formatters, and still takes the time and the waiter name when the success is handled. The present null check around the order id, department and order time has no purpose there, since save never sends a refund without an order and only a sent refund reaches this method.

The guard in save has to cover two cases now: no event yet, where mRefund is null, and an event without an order, where the object exists but its order is null. Both return without sending, as the present check does. The handler also keeps its rule that a refund without an order is stored but not shown, so initData can use mRefund directly without checking it again.

The request itself must not change. The keys, the refund type 28, the mapping of reason ids 30 and 31 to is_give_dish, and the mapping of 32 to unusual_refund all stay, and the missing reason id still falls back to -1 and goes out as "-1". Reason id 31, for instance, gives is_give_dish "3" and unusual_refund "0" both before and after. Only the source of each value moves from a loose field to the captured refund.

One limit remains. CashRefund keeps a reference to the order response and does not copy it, so code that altered that same response object during the request would still show through. Each event probably brings its own response object, and a deep copy would need knowledge of a type this screen does not own. I also leave the navigation after success alone: the refund screens are still replaced by the success screen, even if a newer refund has arrived meanwhile.

For the rest of the program the change is quiet. The five fields are private, and CashBackMoneyFragment_ViewBinding is generic over this fragment and concerns its bound views, which keep their names and types. The event numbers, Bundle keys and paths are unchanged. The comment at the top of the file and the one on goToBackMoneySuccess describe the loose fields or the conditional order data, so both have to be brought in line.

A test should hold back the answer of the refund call, confirm "A1", deliver 11028 for "B7", then release the answer and check that 10014 carries "A1" and that the bean in 11029 has the order id, amount and reason of "A1". A second case delivers a Bundle without an order in the gap and expects the same result with no exception. A third confirms before any event and expects no request. A plain run with a single event should pin the order 10014, 10054 twice, 10031 and 11029.

@@ -3,9 +3,10 @@
  * amount, reason text and reason id in a Bundle on event 11028, and shows the amount and reason.
  * On confirm it sends a refund request through HttpUtil. On success it posts events that refresh
  * the order and replace the refund screens with a success screen, which gets a
- * BackMoneySuccessBean. The fields set in onEvent (mCompleteOrderDetailResponse, amount, reason,
- * reasonId, totalMoney) are read later by save and goToBackMoneySuccess, so event 11028 must
- * arrive before confirm; otherwise save returns without sending anything.
+ * BackMoneySuccessBean. onEvent stores each event as one CashRefund in mRefund. save takes that
+ * object once and uses it for the request, the order refresh and the success record, so an event
+ * that arrives while a request is running does not change them. Event 11028 must arrive before
+ * confirm; otherwise save returns without sending anything.
  */
 package com.alvolio.waiterhd.fragment.menu.compelete;
 
@@ -77,22 +78,11 @@
      * Set in initTitle; onEvent and save check it for null before they do any work.
      */
     private MainActivity mActivity;
-    private CompleteOrderDetailResponse mCompleteOrderDetailResponse = null;
-    /**
-     * Taken from the order's total price in initData; it is only used to build the success record.
-     */
-    private float totalMoney = 0;
-    /**
-     * Refund amount as a string from the event Bundle; Bundle.getString returns null if the key is
-     * missing, which replaces this default.
-     */
-    private String amount = "0.00";
-    private String reason = "";
-    /**
-     * Stays -1 until a Bundle supplies a reason id; the values 30, 31 and 32 change the request
-     * built in save.
-     */
-    private int reasonId = -1;
+    /**
+     * Refund from the latest event 11028, or null before the first one. Each event replaces the
+     * whole object, so a request already sent keeps the refund it was started with.
+     */
+    private CashRefund mRefund = null;
     @BindView(R.id.btn_sure)
     QMUIRoundButton btnSure;
 
@@ -130,11 +120,8 @@
      * string from the Bundle, run through StringUtils.formatMoney.
      */
     private void initData() {
-        if (mCompleteOrderDetailResponse != null) {
-            totalMoney = mCompleteOrderDetailResponse.getTotal_price();
-        }
-        itemTotalPrice.setText(StringUtils.formatMoney(StringUtils.getStringText(amount)));
-        itemBackMoneyReason.setText(StringUtils.getStringText(reason));
+        itemTotalPrice.setText(StringUtils.formatMoney(StringUtils.getStringText(mRefund.amount)));
+        itemBackMoneyReason.setText(StringUtils.getStringText(mRefund.reason));
     }
 
     private void initQMUI() {
@@ -156,14 +143,14 @@
                 if (mActivity != null && event.getObj() != null && event.getObj() != "") {
                     Bundle bundle = (Bundle) event.getObj();
                     if (bundle != null) {
-                        mCompleteOrderDetailResponse = (CompleteOrderDetailResponse) bundle.get("K_OEDER_DETAIL");
-                        amount = bundle.getString("K_CURENT_BACK_MONEY_AMOUNT");
-                        reason = bundle.getString("K_CURENT_BACK_MONEY_REASON");
-                        // Falls back to -1 when the Bundle has no reason id.
-                        reasonId = bundle.getInt("K_CURENT_BACK_MONEY_REASON_ID", -1);
-                        // Without an order detail, amount and reason are still stored but not
-                        // shown.
-                        if (mCompleteOrderDetailResponse != null) {
+                        // The reason id falls back to -1 when the Bundle has none.
+                        mRefund = new CashRefund(
+                                (CompleteOrderDetailResponse) bundle.get("K_OEDER_DETAIL"),
+                                bundle.getString("K_CURENT_BACK_MONEY_AMOUNT"),
+                                bundle.getString("K_CURENT_BACK_MONEY_REASON"),
+                                bundle.getInt("K_CURENT_BACK_MONEY_REASON_ID", -1));
+                        // Without an order detail, the refund is still stored but not shown.
+                        if (mRefund.order != null) {
                             initData();
                         }
                     }
@@ -193,33 +180,36 @@
      * visible until the observer finishes or fails.
      */
     private void save() {
+        // Read once: the request and the success handling below must describe the same refund, even
+        // if another event 11028 replaces mRefund while the request is running.
+        final CashRefund refund = mRefund;
         // Without the activity or the order, no request is sent and nothing is shown.
-        if (mActivity == null || mCompleteOrderDetailResponse == null) return;
+        if (mActivity == null || refund == null || refund.order == null) return;
         // The refund price comes from the amount string received with the event, not from the text
         // currently in itemTotalPrice.
-        float backMoney = StringUtils.formatMoneyFloat(amount);
+        float backMoney = StringUtils.formatMoneyFloat(refund.amount);
         Map<String, Object> request = new HashMap<>();
-        request.put("dept_id", mCompleteOrderDetailResponse.getDep_id());
-        request.put("order_id", mCompleteOrderDetailResponse.getOrder_id_show());
+        request.put("dept_id", refund.order.getDep_id());
+        request.put("order_id", refund.order.getOrder_id_show());
         request.put("refund_price", backMoney);
         // Sent as a string, so a missing reason id goes out as "-1".
-        request.put("refund_id", "" + reasonId);
-        request.put("refund_reason", reason);
+        request.put("refund_id", "" + refund.reasonId);
+        request.put("refund_reason", refund.reason);
         // Fixed refund type for this cash refund screen.
         request.put("refund_type", 28);
-        request.put("return_dish", mCompleteOrderDetailResponse.getBackDishData());
+        request.put("return_dish", refund.order.getBackDishData());
         // Maps the reason id to is_give_dish: 30 sends "2", 31 sends "3", and any other id sends
         // an empty string. For example, reasonId 31 sends is_give_dish "3" with unusual_refund
         // "0".
-        if (reasonId == 30) {
+        if (refund.reasonId == 30) {
             request.put("is_give_dish", "2");
-        } else if (reasonId == 31) {
+        } else if (refund.reasonId == 31) {
             request.put("is_give_dish", "3");
         } else {
             request.put("is_give_dish", "");
         }
         // Only reason id 32 marks the refund as unusual.
-        if (reasonId == 32) {
+        if (refund.reasonId == 32) {
             request.put("unusual_refund", "1");
         } else {
             request.put("unusual_refund", "0");
@@ -247,12 +237,12 @@
                 // as a failure toast.
                 if (tBaseObj.getCode() >= 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("K_ORDER_ID", mCompleteOrderDetailResponse.getOrder_id_show());
+                    bundle.putString("K_ORDER_ID", refund.order.getOrder_id_show());
                     bundle.putBoolean("K_HIDE_BOTTOM_BTN", false);
                     // Posts the order id with K_HIDE_BOTTOM_BTN false before switching to the
                     // success screen.
                     EventBus.getDefault().post(new BaseEventbusBean<>(10014, bundle));
-                    goToBackMoneySuccess();
+                    goToBackMoneySuccess(refund);
                 } else {
                     ToastUtils.showTipsFail(mActivity, tBaseObj.getMsg());
                 }
@@ -275,28 +265,64 @@
     }
 
     /**
-     * Builds the success record: order total, refund amount, cash type name, reason, the current
-     * time and the waiter name, plus the order id, department and order time when the order is
-     * known. It then posts navigation events in a fixed order: two 10054 events with the refund
-     * screens' paths, then 10031 with the success screen's path, and last 11029 with the record in
-     * a Bundle.
-     */
-    private void goToBackMoneySuccess() {
-        String typeName = getString(R.string.bill_Cash);
-        BackMoneySuccessBean backMoneySuccessBean = new BackMoneySuccessBean(StringUtils.formatMoneyNoPreWithRegx(totalMoney), StringUtils.formatMoneyNoPreWithRegx(amount), typeName, reason);
-        backMoneySuccessBean.setBackTime(TimeUtils.parsePrintTimeNow());
-        backMoneySuccessBean.setBackPerson(AidlUtil.getWaiterName());
-        if (mCompleteOrderDetailResponse != null) {
-            backMoneySuccessBean.setOrderId(StringUtils.getStringText(mCompleteOrderDetailResponse.getOrder_id_show()));
-            backMoneySuccessBean.setDeptName(StringUtils.getStringText(mCompleteOrderDetailResponse.getDep_name()));
-            backMoneySuccessBean.setOrderTime(TimeUtils.parsePrintTime(StringUtils.getStringText(mCompleteOrderDetailResponse.getCreate_time())));
-        }
+     * Builds the success record of the refund that was sent. It then posts navigation events in a
+     * fixed order: two 10054 events with the refund screens' paths, then 10031 with the success
+     * screen's path, and last 11029 with the record in a Bundle.
+     */
+    private void goToBackMoneySuccess(CashRefund refund) {
+        BackMoneySuccessBean backMoneySuccessBean = refund.toSuccessBean(getString(R.string.bill_Cash));
         EventBus.getDefault().post(new BaseEventbusBean<>(10054, "/money/back/fragment"));
         EventBus.getDefault().post(new BaseEventbusBean<>(10054, "/cash/back/money/fragment"));
         EventBus.getDefault().post(new BaseEventbusBean<>(10031, "/success/money/back/fragment"));
         Bundle bundle = new Bundle();
         bundle.putSerializable("K_CURENT_BACK_MONEY_SUCCESS", backMoneySuccessBean);
         EventBus.getDefault().post(new BaseEventbusBean<>(11029, bundle));
+    }
+
+    /**
+     * One cash refund as delivered by event 11028. Its fields never change, so a running request
+     * can hold on to it while the screen receives another refund.
+     */
+    private static class CashRefund {
+        /**
+         * Null when the event carried no order detail; save never sends such a refund.
+         */
+        final CompleteOrderDetailResponse order;
+        /**
+         * The order's total price; it is only used to build the success record.
+         */
+        final float totalMoney;
+        /**
+         * Refund amount as a string from the event Bundle; null if the key is missing there.
+         */
+        final String amount;
+        final String reason;
+        /**
+         * -1 without a reason id; the values 30, 31 and 32 change the request built in save.
+         */
+        final int reasonId;
+
+        CashRefund(CompleteOrderDetailResponse order, String amount, String reason, int reasonId) {
+            this.order = order;
+            this.totalMoney = order != null ? order.getTotal_price() : 0;
+            this.amount = amount;
+            this.reason = reason;
+            this.reasonId = reasonId;
+        }
+
+        /**
+         * Builds the success record with the current time and the waiter name; only for a refund
+         * that was sent, so the order is known.
+         */
+        BackMoneySuccessBean toSuccessBean(String typeName) {
+            BackMoneySuccessBean bean = new BackMoneySuccessBean(StringUtils.formatMoneyNoPreWithRegx(totalMoney), StringUtils.formatMoneyNoPreWithRegx(amount), typeName, reason);
+            bean.setBackTime(TimeUtils.parsePrintTimeNow());
+            bean.setBackPerson(AidlUtil.getWaiterName());
+            bean.setOrderId(StringUtils.getStringText(order.getOrder_id_show()));
+            bean.setDeptName(StringUtils.getStringText(order.getDep_name()));
+            bean.setOrderTime(TimeUtils.parsePrintTime(StringUtils.getStringText(order.getCreate_time())));
+            return bean;
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.item_go_home, R.id.open_cash_drawer})
